While an item is dragged over the grid, the choice between merging into the item underneath and pushing it aside is made once per cell. After that, moving inside the same cell changes nothing. A merge stays on offer when the user slides off the target's middle, and an item that had no room to move aside cannot be merged into without leaving its cell and coming back. In the mode that allows both actions, the choice should follow the dragged item within the cell, without flickering on small movements. Push-only and merge-only dragging must behave as before.

The drag handler makes its choice with a delayed runnable. When the pointer enters a new cell, onDrag records the occupant in mLastViewDraggedOver, cancels whatever is queued, hands the runnable its candidates and posts it with a delay of 600 ms. If the pointer is still in the cell from the previous event, the trailing comment says it has not crossed a rect, and onDrag simply returns false.

That makes the cell boundary the only trigger. The choice between push and merge, however, depends on position at a finer scale: where both actions are allowed, a merge needs the dragged view's centre to be close to the middle of the target. One cell therefore contains spots that call for different answers, while the code asks only once per visit. This mismatch is the cause of the problem.

Take cells of 100 px and a one-cell target in cell (1,1), so its centre is (150,150) and its width is 100. The user rests at (150,150) and the merge is shown. They then slide to (190,150), which is still cell (1,1). Under the present lines the new rect equals the last one, so nothing happens: the merge stays on offer with the dragged view 40 px off centre, and a release there most likely merges.

The opposite case is just as awkward. The user enters at (185,150) and rests, the runnable picks a push, and suppose the push finds nowhere to move the target. The user then moves to (155,150), right over the middle, clearly asking for a merge. The cell is the same, so no new decision is queued. The only way out is to leave the cell and enter it again.

The smallest sound remedy is to give the same-cell path its own step. It asks whether the decision already made still fits, and if not it queues a new one through the same delay. I don't want to apply the new action at once. The 600 ms rest is what tells a deliberate hover from a pass over the grid, and a change of mind inside a cell deserves the same protection. Only the withdrawal of a merge is immediate, which matches what already happens when the pointer crosses into another cell.

I considered restarting the timer on every movement within the cell. That would be shorter, but a slightly unsteady finger would keep pushing the decision back and might never get one. I also considered restarting it whenever the answer changes while a decision is still queued. That would slow the commonest gesture, entering at the edge and moving to the middle, because the delay would count from the middle instead of from the entry.

So the handler has to know whether a decision is still waiting. A flag, mbDecisionPending, goes up when the runnable is posted and comes down as its first act in run. While it is up, the same-cell step does nothing, because the runnable judges the position when it fires and so already takes account of any movement made in the meantime. Existing timing on a first visit to a cell therefore stays as it is.

Flicker is the next concern. Starting a merge needs the centre within a quarter of the target's size. If the same limit also ended it, a tremble around 25 px on a 100 px target would show and withdraw the merge over and over. I use a wider limit for keeping it, one third, held in MERGE_KEEP_DIVISOR. With integer division that gives 33 px. At (180,150) the distance is 30, so a merge already shown survives, although a fresh one would not start there. At (190,150) the distance is 40, so the merge is withdrawn and a new decision is queued.

With the new lines, the first example plays out like this: at (190,150) the host is told the merge is off, and if the pointer stays in that cell for another 600 ms the runnable decides again, most likely for a push. In the second example, the move to (155,150) makes the usual rule answer merge, so a decision is queued and the merge appears once the delay has passed. If the user drifts off before it fires, the runnable sees the later position instead.

A successful push needs care. The target recorded on entry is then no longer in the pointer's cell, and offering a merge with something that has already slid away would be wrong. The same-cell step therefore looks up the occupant of the cell again, in the layout that includes pushes, and stops if it is missing or is a different view. The same lookup gives the target's cell rect, so the keep check measures against the target itself.

Several situations drop out through the guards. An empty cell has no recorded occupant, so there is nothing to reconsider. The mode check keeps push-only and merge-only dragging on their present path, which matters because one caller switches to push-only mode. Targets or dragged items that may not merge never get the merge answer from the existing rule, so no decision is queued for them. The return value of onDrag is still false in every case, and callers test it.

Leaving the grid also has to forget the recorded occupant. At present onDragOut cancels the runnable and animates pushed views back, but it leaves mLastViewDraggedOver set. That is harmless today because same-cell events are ignored. Once they are not, a stray onDrag after the drag has left could queue a merge for a drag that is no longer there, so I clear the field there. The comment on the field has to mention this, and the comments that tie the timer only to entering a cell need correcting too.

Posting now happens from two paths, so it belongs in one helper that cancels, sets the candidates, raises the flag and posts. That keeps the rule of at most one queued decision in a single spot, and the 600 becomes a named constant there. One thing still has to be checked on a device: the keep check reads the target's getW and getH while the merge animation is showing. I expect these to be layout sizes that the animation leaves alone. If it scales them, the limit would shift slightly.

Tests should pin the boundaries with a 100 px target: a shown merge holds at a distance of 33 and is withdrawn at 34, with exactly one call saying the merge is off. After a push that changed nothing, moving to the middle within the same cell should lead to a merge after the delay. Movement while a decision is queued should not postpone it. A target that has been pushed out of the cell, a drag that has left, and the two single-action modes should each queue nothing extra on same-cell movement.

@@ -2,7 +2,8 @@
  * Decides, while a view is dragged across a cell grid, whether to push the views beneath it aside
  * or merge it into the view under the pointer. Pointer positions are mapped by the host into grid
  * pixels and snapped to cells. Each time the pointer enters a new cell, a 600 ms timer restarts,
- * and MergeOrPushRunnable then applies the chosen action. Pushing is delegated to
+ * and MergeOrPushRunnable then applies the chosen action. In MODE_BOTH the timer also restarts
+ * when, after that, movement inside the cell no longer fits the action. Pushing is delegated to
  * CellPushAgainstAlgo, which fills mAnimators with views to move and mModifiedViews with views
  * whose cells changed. Those moves are either reverted (drag out, reset) or written back to the
  * host as new cells (drop). The expected call order is initPlayground, then onDragStart or
@@ -47,6 +48,18 @@
     private static final int ACTION_NONE       = 0;
     private static final int ACTION_PUSH_AGAINST = 1;
     private static final int ACTION_MERGE_IN     = 2;
+
+    /**
+     * Time in milliseconds between scheduling a decision and applying it.
+     */
+    private static final int HOVER_DELAY_MS = 600;
+    /**
+     * A shown merge is kept while the dragged view's centre is within a third of the target's size
+     * from the target's centre. This is wider than the quarter needed to start a merge, so small
+     * movements at the border don't toggle it.
+     */
+    private static final int MERGE_KEEP_DIVISOR = 3;
+
     private int mMode = MODE_BOTH;
 
     private int mCellHeight, mCellWidth;
@@ -54,9 +67,14 @@
 
     /**
      * View occupying the cell that onDrag last entered, or null for an empty cell; cleared by
-     * reset and settle.
+     * onDragOut, reset and settle.
      */
     private SView mLastViewDraggedOver = null;
+    /**
+     * True from scheduling a decision until the runnable starts. A cancelled decision may leave it
+     * true, which only keeps reconsiderWithinCell idle until the next decision is scheduled.
+     */
+    private boolean mbDecisionPending = false;
     /**
      * Last entered grid cell as a 1x1 rect in cell units; when empty, the next onDrag always
      * counts as entering a new cell.
@@ -159,6 +177,8 @@
             mergeOut(dragee, mViewMerger);
             mViewMerger = null;
         }
+        // Without an occupant, a late onDrag in the same cell has nothing to reconsider.
+        mLastViewDraggedOver = null;
 
         Handler ev = EventHandler.getInstance();
         ev.removeCallbacks(mMergePushRunnable);
@@ -187,9 +207,10 @@
     }
 
     /**
-     * Acts only when the pointer crosses into a different cell. It then drops any live merge,
-     * records the occupant of the new cell and restarts the 600 ms timer, so actions happen only
-     * after the pointer rests.
+     * When the pointer crosses into a different cell, drops any live merge, records the occupant of
+     * the new cell and restarts the 600 ms timer, so actions happen only after the pointer rests.
+     * While the pointer stays in the cell, reconsiderWithinCell checks whether the action already
+     * taken still fits.
      */
     public boolean onDrag(SView dragee, int centerX, int centerY) {
         // Zero cell sizes mean initPlayground has not run yet, so the host is asked to initialize
@@ -225,15 +246,73 @@
             CellPushAgainstAlgo.SViewSqueezeInfo sinfo = mPushAlgo.getSqueezeInfo(r.left, r.top);
             SView stub = (sinfo != null) ? sinfo.mSView : null;
             mLastViewDraggedOver = stub;
-            Handler ev = EventHandler.getInstance();
-            // Cancelling first means that a quick pass over several cells acts only on the last
-            // one.
-            ev.removeCallbacks(mMergePushRunnable);
-            mMergePushRunnable.setCandidates(dragee, stub);
-            ev.postDelayed(mMergePushRunnable, 600);
-        } // else, still not cross Rect
+            scheduleDecision(dragee, stub);
+        } else {
+            // still not cross Rect
+            reconsiderWithinCell(dragee, r);
+        }
 
         return  false;
+    }
+
+    /**
+     * Replaces any pending decision with one for the given candidates, due after HOVER_DELAY_MS.
+     */
+    private void scheduleDecision(SView dragee, SView stub) {
+        Handler ev = EventHandler.getInstance();
+        // Cancelling first means that a quick pass over several cells acts only on the last
+        // one.
+        ev.removeCallbacks(mMergePushRunnable);
+        mMergePushRunnable.setCandidates(dragee, stub);
+        mbDecisionPending = true;
+        ev.postDelayed(mMergePushRunnable, HOVER_DELAY_MS);
+    }
+
+    /**
+     * Follows the dragged view while the pointer stays in one cell. A shown merge is withdrawn once
+     * the view leaves the target's middle, and a target that is still in place after a push
+     * decision can be merged into once the view reaches its middle. Either way the next action
+     * waits for the usual delay.
+     */
+    private void reconsiderWithinCell(SView dragee, Rect cell) {
+        SView stub = mLastViewDraggedOver;
+        // Only MODE_BOTH depends on the position inside a cell. A pending decision judges the
+        // position itself when it runs, so restarting it would only delay it.
+        if ( mMode != MODE_BOTH || stub == null || mbDecisionPending ) {
+            return;
+        }
+
+        // The occupant may have been pushed out of this cell since the pointer entered it.
+        CellPushAgainstAlgo.SViewSqueezeInfo sinfo = mPushAlgo.getSqueezeInfo(cell.left, cell.top);
+        if ( sinfo == null || sinfo.mSView != stub ) {
+            return;
+        }
+
+        if ( mViewMerger != null ) {
+            Debug.asserts( mViewMerger == stub );
+            if ( !isWithinKeepZone(dragee, stub, sinfo.mRect) ) {
+                mergeOut(dragee, stub);
+                scheduleDecision(dragee, stub);
+            }
+        } else if ( getViewActionMethod(dragee, stub) == ACTION_MERGE_IN ) {
+            scheduleDecision(dragee, stub);
+        }
+    }
+
+    /**
+     * Tells whether the dragged view is still close enough to the target to keep a shown merge;
+     * stubCells is the target's rect in cell units. Example with a target of 100 px: a distance of
+     * 33 keeps the merge, 34 ends it.
+     */
+    private boolean isWithinKeepZone(SView ufo, SView stub, Rect stubCells) {
+        Rect mappedUfo = getMappedShadowArea(ufo);
+        int[] stubCenter = new int[2];
+        getCenterPointOfRectCell(stubCells, stubCenter);
+
+        int distanceX = Math.abs(mappedUfo.centerX() - stubCenter[0]);
+        int distanceY = Math.abs(mappedUfo.centerY() - stubCenter[1]);
+        return distanceX <= stub.getW() / MERGE_KEEP_DIVISOR
+                && distanceY <= stub.getH() / MERGE_KEEP_DIVISOR;
     }
 
     /**
@@ -766,7 +845,8 @@
     }
 
     /**
-     * Runs 600 ms after the pointer enters a cell, deciding for the candidates onDrag set last.
+     * Runs HOVER_DELAY_MS after scheduleDecision, deciding for the candidates set last. The
+     * position is judged when it runs, not when it is scheduled.
      */
     final class MergeOrPushRunnable implements Runnable {
         SView mDragee, mStub;
@@ -777,6 +857,7 @@
         }
 
         public void run() {
+            mbDecisionPending = false;
             SView dragee = mDragee;
             SView stub = mStub;
             int method = getViewActionMethod(dragee, stub);
